The numbers drawn along the dashboard gauge are fixed: always five labels, always black, always 28 pixels high. A screen with a dark background, a larger gauge or a range that splits better into fifths cannot adapt them. The labels are also wrong whenever the range does not divide by four, because the last one then falls short of the maximum. Let callers choose how many divisions the scale has and the size and colour of its labels. The last label must always show the maximum. A gauge that sets none of this, with a range divisible by four, should look as it does now.

The scale is drawn by drawScaleValues, and everything about its look is decided inside that method. The number of segments is a local set to 4, and the label paint is built on the spot with Color.BLACK, a text size of 28 and centre alignment. Nothing outside the method can influence any of it. A black label on a dark background is close to invisible, and 28 raw pixels is tiny on a dense screen and large on a coarse one.

There is a second weakness in the same lines. The step between labels is the integer quotient of the range and the number of ticks, and each label is minValue plus i times that step. The remainder is thrown away once per step, so the loss adds up along the arc. The comment there admits it: the last label equals maxValue only when the range divides by 4.

Take a range of 0 to 30. Today the step is 30 / 4, which is 7, so the labels read 0, 7, 14, 21 and 28. The last of them is drawn at startAngle plus the full sweep, where the scale is meant to read 30. A range of 0 to 3 is worse: the step is 0 and all five labels read 0. A caller who may choose the number of divisions hits this far more often, since even the default range of 100 does not divide by 3. So the two concerns belong together, and offering the choice without correcting the arithmetic would make the gauge misleading.

For the values, I compute each label from the whole range instead of from a truncated step: minValue plus the rounded result of valueRange times i over numTicks, with valueRange held as a float. At i equal to numTicks the fraction is the full range, so the last label is maxValue. The 0 to 30 gauge then reads 0, 8, 15, 23 and 30, because 7.5 and 22.5 round up. The default range of -100 to 0 still gives -100, -75, -50, -25 and 0, since every quarter of 100 is whole. With three divisions the same range gives -100, -67, -33 and 0, where the old stepping carried over to three would have ended on -1.

I considered keeping integer arithmetic and merely multiplying before dividing. That also fixes the last label, but it truncates the ones in between, so 0 to 30 would show 7 and 22. Rounding keeps every label within half a unit of its true position, which seems the better reading for whole numbers. Printing decimals would be more exact still, but it would change the look of the gauge and widen the labels, and nothing here calls for that.

For the styling, the label paint has to outlive a single draw so that it can carry what the caller asked for. I make it a field, prepared in init beside the pointer paint, with the same black, 28 and centre alignment as before. The new setters write straight to it and invalidate. The alternative is to add separate fields for size and colour and copy them into a fresh paint on every draw, but then the same fact lives in two places for no gain. It also means the paint is no longer allocated on each repaint, though that is a side benefit and not the reason.

The number 28 appears in a second role, which is easy to miss. The label circle is placed at the radius minus half the arc width minus 28, so the gap from the arc's inner edge happens to equal the text size. If the size could change while the gap stayed at 28, a 60 pixel label near the top would run into the stroke. I therefore derive the gap from the paint's text size through a single labelRadius used for both coordinates. At the default size this is the same number, so the labels land exactly where they do today.

The number of divisions needs a lower bound. Zero would make the angle step infinite and the positions meaningless, and a negative count would skip the loop and draw no labels. setScaleDivisions raises anything below 1 to 1, which leaves a label at each end of the arc. I do not set an upper bound, because how many labels fit depends on the view's size and the text, and the caller knows both better than this method does. When there are more divisions than whole units, neighbouring labels can repeat: 0 to 3 with four divisions reads 0, 1, 2, 2 and 3. That is the honest result for integer labels, and the setter's comment says so.

The text size is taken in raw pixels and not in scaled units, because the present 28 is in pixels and goes unconverted into both the paint and the position. A caller who wants density-aware text converts before calling. The comment on the setter states the unit, so nobody has to guess.

Order of calls should not matter. The labels are worked out while drawing, from whatever range and division count hold at that moment, so setting the divisions before or after the range gives the same picture. Each new setter only stores its value and asks for a repaint.

Existing users are barely touched. The generated binding for the wifi location details screen holds the gauge by its class name and casts to it, and neither the class nor any existing method signature changes. The one visible difference for a caller who sets nothing new is the label text on ranges that do not divide by four, which is the correction asked for. The comments that speak of five labels and of a fixed 28 pixels become false, so they need rewording too.

A test should pin the texts and positions handed to drawText, probably through a mocked or recording canvas. The cases worth having are the default gauge with its five labels, 0 to 30 ending on 30, -100 to 0 with five divisions stepping by 20, and a division count of 0 giving just the two end labels. One more should set a text size of 60 and check that the label circle moves inward by 32 pixels compared with the default, and that a chosen colour reaches the paint.

@@ -1,5 +1,5 @@
 /*
- * Draws a gauge: a gradient-stroked arc from startAngle sweeping clockwise, five numeric labels
+ * Draws a gauge: a gradient-stroked arc from startAngle sweeping clockwise, evenly spaced labels
  * inside it, and a bitmap pointer rotated to the angle of currentValue. onSizeChanged fixes the
  * center, radius and arc shader from the view size. Setters change currentValue or the range,
  * recompute pointerAngle through valueToAngle and invalidate so onDraw repaints. Touches run the
@@ -44,6 +44,17 @@
     private float arcWidth = DensityUtil.dp2px(16);  // 圆弧宽度
     private int[] arcGradientColors = {Color.parseColor("#BBDDFF"), Color.parseColor("#3E9FFE"), Color.parseColor("#1086FE")};  // 圆弧渐变颜色
 
+    /**
+     * Number of equal segments the scale is split into; one more label than this is drawn, since
+     * both ends of the arc carry one.
+     */
+    private int scaleDivisions = 4;  // 刻度分段数量
+
+    /**
+     * Holds the label color and text size chosen through the setters.
+     */
+    private Paint scaleValuePaint;  // 数值刻度画笔
+
     private Paint arcPaint;  // 圆弧画笔
     private Paint pointerPaint;  // 指针画笔
 
@@ -94,6 +105,12 @@
         pointerPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 设置为填充和描边样式
         pointerPaint.setStrokeWidth(DensityUtil.dp2px( 10)); // 设置描边宽度为10dp
         pointerPaint.setAntiAlias(true); // 设置抗锯齿
+
+        scaleValuePaint = new Paint();
+        // 设置数值刻度的默认颜色和大小
+        scaleValuePaint.setColor(Color.BLACK);
+        scaleValuePaint.setTextSize(28);
+        scaleValuePaint.setTextAlign(Paint.Align.CENTER); // 文本居中
 
         pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_zz);
     }
@@ -156,35 +173,34 @@
         float sweepAngle = this.sweepAngle;
         float radius = this.radius;
 
-        // 刻度分段数量（共绘制5个数值）
-        int numTicks = 4;
+        // 刻度分段数量（共绘制 numTicks + 1 个数值）
+        int numTicks = scaleDivisions;
 
         // 计算角度步长
         float angleStep = sweepAngle / numTicks;
 
-        // 计算数值刻度的数值步长
-        int valueStep = (maxValue - minValue) / numTicks;
-
-        // With the defaults valueStep is (0 - -100) / 4 = 25, giving labels -100, -75, -50, -25, 0
-        // at 135, 202.5, 270, 337.5 and 405 degrees; the integer division means the last label
-        // equals maxValue only when the range divides by 4.
-        Paint scaleValuePaint = new Paint();
-        // 设置数值刻度的颜色和大小
-        scaleValuePaint.setColor(Color.BLACK);
-        scaleValuePaint.setTextSize(28);
-        scaleValuePaint.setTextAlign(Paint.Align.CENTER); // 文本居中
+        // 计算数值范围
+        float valueRange = maxValue - minValue;
+
+        // The gap to the arc's inner edge equals the text size, so larger labels move further in
+        // instead of running into the stroke.
+        float labelRadius = radius - arcWidth / 2 - scaleValuePaint.getTextSize();
+
+        // With the defaults the labels are -100, -75, -50, -25, 0 at 135, 202.5, 270, 337.5 and
+        // 405 degrees.
         // 遍历刻度值
         for (int i = 0; i <= numTicks; i++) {
-            int value = minValue + i * valueStep;
+            // Each label is rounded from the whole range rather than summed from a truncated
+            // step, so the last one is always maxValue.
+            int value = minValue + Math.round(valueRange * i / numTicks);
 
             // 计算数值刻度对应的角度
             float tickAngle = startAngle + i * angleStep;
 
             // 计算数值刻度的文本位置
-            float textX = (float) (centerX + (radius - arcWidth / 2 - 28) * Math.cos(Math.toRadians(tickAngle)));
-            // Labels sit on a circle 28 px inside the arc's inner edge, placed by cos and sin of
-            // the tick angle.
-            float textY = (float) (centerY + (radius - arcWidth / 2 - 28) * Math.sin(Math.toRadians(tickAngle)));
+            float textX = (float) (centerX + labelRadius * Math.cos(Math.toRadians(tickAngle)));
+            // Labels sit on a circle of labelRadius, placed by cos and sin of the tick angle.
+            float textY = (float) (centerY + labelRadius * Math.sin(Math.toRadians(tickAngle)));
 
             // 绘制数值刻度文本
             canvas.drawText(String.valueOf(value), textX, textY, scaleValuePaint);
@@ -324,6 +340,33 @@
         invalidate();
     }
 
+    /**
+     * Splits the scale into this many equal segments; values below 1 are treated as 1, which
+     * leaves a label at each end. Labels are whole numbers, so neighbours can repeat when there
+     * are more segments than units in the range.
+     */
+    // 设置刻度分段数量
+    public void setScaleDivisions(int scaleDivisions) {
+        this.scaleDivisions = Math.max(1, scaleDivisions);
+        invalidate();
+    }
+
+    /**
+     * Takes the size in pixels, which must be above zero; it also sets the gap between the labels
+     * and the arc.
+     */
+    // 设置数值刻度文字大小
+    public void setScaleTextSize(float scaleTextSize) {
+        scaleValuePaint.setTextSize(scaleTextSize);
+        invalidate();
+    }
+
+    // 设置数值刻度文字颜色
+    public void setScaleTextColor(int scaleTextColor) {
+        scaleValuePaint.setColor(scaleTextColor);
+        invalidate();
+    }
+
     // 更新圆弧渐变颜色
     private void updateArcGradient() {
         // The gradient spans the arc's horizontal diameter, so the first color lands at the left
